AppHost opens each activity the app starts, but it never behaves like a task. The previous screen stays resumed under the new one. When a screen finishes, nothing brings back the one below, and `current` keeps pointing at the finished activity.

Tests therefore cannot check what a user sees after pressing back, or after a screen closes itself. Covered screens should be paused and stopped, finished ones destroyed, and Android's clear-task and clear-top flags honoured. A test should be able to press back, or wait for a screen to close, and get the resumed screen underneath.

`launch` builds a controller for the intent's activity, runs `setup()` on it, and stores the controller and the activity in two fields. Those fields hold one value each, so a second `launch` overwrites the reference to the first controller. From then on the host has no means of driving the first activity's lifecycle. That activity was left resumed by its own `setup()`, and nothing ever pauses it.

The consequence is easiest to see with two screens. Suppose a home activity is launched, and it then starts an `AppointmentActivity`, which goes through `launch` as well. Under the present lines both activities are resumed at once. If the appointment screen calls `finish()`, `current` still returns the finished `AppointmentActivity`, and the home activity never receives `onRestart` or a second `onResume`. On a device, the user would be looking at the home screen, possibly refreshed by its `onResume`.

This matters because a refresh on return is a common place for mistakes in an app that loads its lists from a backend. A test can hold on to the home activity and read its views, but it reads a screen that was never covered and never came back. Such a test can pass while the return path is broken.

The underlying need is for the host to remember more than one controller. I replace the two fields with one list, `screens`, with the bottom screen first, and I derive `current` from its last element. With a single source of truth, the activity and its controller cannot drift apart. `current` keeps its name and its nullable type, and outside code could not assign it before either, so readers of the property compile unchanged.

In `launch` I follow Android's order: the covered screen is paused, the new one is set up, and only then is the covered one stopped. The new controller joins the list after `setup()`, so `current` still names the old screen while the new one runs `onCreate`, just as it does now. `launch` also still returns the new activity, which is what `BookingFlow` casts to `AppointmentActivity`.

A screen that finishes as it starts the next one needs separate treatment. A splash or sign-in screen typically does this, and such a screen must not reappear on back. After the new screen is up, `closeFinished` removes every open screen whose `isFinishing` is true and destroys it. It runs before the new controller is added on purpose. An activity that finishes itself inside `onCreate` must still be returned and remain `current`, because the caller may be about to follow the intent it started.

Intent flags also decide what lies beneath. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task, and `FLAG_ACTIVITY_CLEAR_TOP` closes the screens from the last one of the same class upwards. Without this, back after a sign-out could lead to a screen that a device would have discarded. For example, with home and profile open, a sign-in intent with the first two flags leaves both old activities resumed today. Under the new lines both are finished and destroyed, and the sign-in screen is the only entry in `screens`.

I do not model launch modes from the manifest, nor the reuse of an existing instance through `onNewIntent`. Today every `launch` yields a new instance, and callers probably rely on the returned activity being fresh. For `FLAG_ACTIVITY_CLEAR_TOP` with the standard launch mode, Android also closes the old instance and creates a new one, so that choice is faithful for the ordinary case.

For the way back I want two entry points, because screens close in two ways. `uncover` mirrors `follow`: it waits until the current screen has finished itself, for instance after a save reply arrives, and then returns the screen below. `back` sends the press to the activity and calls `uncover` only if the activity is finishing. If the activity uses the press for something else, such as popping a fragment, it stays current and is returned. I considered reacting automatically whenever `await` noticed a finished activity, but that would change `current` in the middle of existing waits, and tests would find it hard to follow.

In `uncover` the top screen is paused first. The one below then goes through `restart()` and `resume()`, and only afterwards is the top one stopped and destroyed. I do not call `start()` after `restart()`, because the framework's restart already performs the start, and a second call would run `onStart` twice. `closeFinished` runs before the restart, so a covered screen that finished while out of sight is skipped and the next live one returns. If nothing remains, the result is null, which says plainly that the app has left the screen.

One detail of the platform affects back presses. On newer Android versions, `onBackPressed` only finishes the activity directly when `isTaskRoot` is false. For a root it asks the system, which does nothing under Robolectric, and Robolectric reports every activity as root by default. `markRoot` therefore sets the flag on each open screen, so that only the bottom one counts as root. A recreated activity is a new instance with the default flag, so `recreate` has to call `markRoot` as well. A root screen may consequently stay open on back, and `back` then returns it unchanged.

The lifecycle change does reach existing tests, and it is the part I would check most carefully. A covered activity now gets `onPause` and `onStop`, so app code that commits a fragment transaction from a late reply would throw, as it would on a device. Reading views or clicking on a covered activity still works, since stopping it does not tear down its layout. Any test that fails for this reason probably points at a real fault in the app, but each case has to be looked at.

Results from `startActivityForResult` are not delivered on return. That would require matching each screen to its request code, which the host does not record when an intent passes through `launch`. I say so in the comment on `uncover`, so that nobody mistakes a missing `onActivityResult` for a fault in the app. The comment on `back` likewise says that an open dialog does not receive the press, because the call goes straight to the activity.

Tests should pin down a few facts. After `follow()` from home, the home activity is no longer resumed. After `back()`, the returned instance is the same home object and has been resumed again. A screen that finished while starting the next is never returned, and a clear-task intent leaves nothing underneath. A rotation of the top screen followed by `back()` should still reach the screen below, because that covers the root flag on the new instance.

@@ -29,14 +29,18 @@
 /**
  * The host's part, and no more: the local backend on a free loopback port with the app's API
  * origin pointed at it, the push token Firebase would hand MessagingService, and the launch of
- * each activity the app starts. With [print] it prints each screen as it opens.
+ * each activity the app starts, kept in one task as Android keeps it: a new screen covers the one
+ * before, and that one returns when the new one finishes. With [print] it prints each screen as it
+ * opens or returns.
  */
 class AppHost(private val print: Boolean = false) {
     val backend: LocalBackend = LocalBackend.start(0)
     val app get() = RuntimeEnvironment.getApplication()
-    var current: Activity? = null
-        private set
-    private var controller: ActivityController<Activity>? = null
+    /** The open screens of the app's task, the bottom one first; all but the top one are stopped. */
+    private val screens = ArrayList<ActivityController<Activity>>()
+
+    /** The screen on top: the last one launched or returned to, or null when none is open. */
+    val current: Activity? get() = screens.lastOrNull()?.get()
 
     init {
         System.setProperty("sw360.api.origin", backend.origin())
@@ -85,17 +89,30 @@
     fun start(): Activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, SplashActivity::class.java))
 
+    /**
+     * Opens the activity of [intent] over the current screen, which is paused and stopped. Screens that
+     * have finished, or that the intent's flags clear from the task, are destroyed.
+     */
     fun launch(intent: Intent): Activity {
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        val activity = controller!!.get()
-        current = activity
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        next.setup()
+        covered?.stop()
+        clearedBy(intent).forEach { it.get().finish() }
+        // before the new screen joins: one that finished in its own onCreate is still the current one
+        closeFinished()
+        screens.add(next)
+        markRoot()
+        val activity = next.get()
         show(activity)
         return activity
     }
 
-    /** As on a rotation: the system saves the last launched activity's state and makes it anew from that state. */
+    /** As on a rotation: the system saves the current screen's state and makes it anew from that state. */
     fun recreate(): Activity {
-        current = controller!!.recreate().get()
+        screens.last().recreate()
+        markRoot()
         show()
         return current!!
     }
@@ -111,7 +128,7 @@
         fail("timed out waiting for $what")
     }
 
-    /** Launches the next activity the app started, once it has started one. */
+    /** Launches the next activity the app started over the current screen, once it has started one. */
     fun follow(timeoutMs: Long = 10000): Activity {
         var next: Intent? = null
         // permission requests (intents with no component) are the system's dialogs, not screens
@@ -123,6 +140,37 @@
         return launch(next!!)
     }
 
+    /**
+     * Presses back on the current screen (not on a dialog over it). If that finishes the screen, the one
+     * below returns, as with [uncover]; if the screen uses the press itself, it stays the current one.
+     */
+    fun back(): Activity? {
+        val top = current!!
+        top.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (top.isFinishing) return uncover()
+        show()
+        return top
+    }
+
+    /**
+     * Returns to the screen below, once the current one has finished: the counterpart of [follow]. Gives
+     * null when no screen is left. A result the finished screen set is not delivered.
+     */
+    fun uncover(timeoutMs: Long = 10000): Activity? {
+        val top = screens.last()
+        await("${top.get().javaClass.simpleName} to finish", timeoutMs) { top.get().isFinishing }
+        top.pause()
+        screens.remove(top)
+        closeFinished()
+        // restart() runs onStart too
+        screens.lastOrNull()?.restart()?.resume()
+        top.stop().destroy()
+        markRoot()
+        if (current != null) show()
+        return current
+    }
+
     fun show(activity: Activity = current!!) {
         if (!print) return
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,6 +179,28 @@
             println("   fragment: ${it.javaClass.simpleName}")
         }
         texts(activity.window.decorView).forEach { println("   | $it") }
+    }
+
+    /** The open screens that the flags of [intent] tell Android to close. */
+    private fun clearedBy(intent: Intent): List<ActivityController<Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return screens.toList()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return emptyList()
+        val same = screens.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+        return if (same < 0) emptyList() else screens.drop(same)
+    }
+
+    /** Destroys the stopped screens that have finished, so that none of them returns. */
+    private fun closeFinished() {
+        screens.filter { it.get().isFinishing }.forEach {
+            screens.remove(it)
+            it.destroy()
+        }
+    }
+
+    /** Only the bottom screen is the task's root; Robolectric takes each for one, and back may not finish a root. */
+    private fun markRoot() {
+        screens.forEachIndexed { index, screen -> shadowOf(screen.get()).setIsTaskRoot(index == 0) }
     }
 
     companion object {
